A mail preview for an account with no usable list in memory and no copy on disk stays blank for good. On screen this looks exactly like a preview whose disk read has not finished, so a user cannot tell an inbox that has nothing to show from one that is about to appear.

Let callers of both preview composables supply their own content for an inbox that turns out to have no list. It must not flash up while the disk is still being read, and it must give way once a list arrives. Callers that supply nothing should see what they see today.

`rememberInbox` returns a nullable `MailThreadFeed.State`, and `MailInboxPreview` answers a null with a plain `?: return`. That null covers two different situations. Either the disk read started by the `LaunchedEffect` has not finished, or it has finished and `MailListShelf` had no copy to restore. In the second case `stored` simply keeps its initial null, and the comment above the effect says as much: nothing paints. The information that the read came back empty is lost at that point.

The first thing I need, then, is a result that keeps the two situations apart. I could return the list together with a boolean such as "read finished", but that allows combinations with no meaning, for instance a list with the flag unset. A small private sealed type with `Pending`, `Missing` and `Ready` says exactly what can happen, and the `when` in `MailInboxPreview` then has to deal with each case. Because the type is private, no other file is affected by the new return type of `rememberInbox`.

The second question is what to draw for `Missing`. I could hardcode a text here, but the preview has no wording of its own in these lines, and the right message probably depends on where it is embedded. A composable slot called `missing` leaves both wording and layout to the caller. It goes last in the parameter lists of `MailPlacePreview` and `MailInboxPreview` and defaults to an empty lambda, so calls that pass only the existing arguments still compile and still get a blank area. I call the slot directly rather than wrapping it in a container, so that the default adds no layout node either.

In `MailPlacePreview` the slot is simply handed on to `MailInboxPreview`. That call sits inside the `CompositionLocalProvider` that sets `LocalOnSurface` to true, so the supplied content is composed with the same surface setting as the inbox it stands in for. The caller has nothing extra to provide for that.

Take a concrete case: `folder` is "work", the live feed is not ready, and `restore` returns null. Under the present lines `stored.value` is null before the read and null after it, so `rememberInbox` returns null both times and the preview returns without drawing. Under the new lines the first composition gets `Pending` and draws nothing. Once the read comes back, `stored.value` becomes `Missing` and the `missing` content is composed.

Now take the same account with a live feed whose query equals `inbox` and whose phase is `Ready`. Today `inMemory` is that state and is returned as it is. With the change it is wrapped in `Ready`, and `MailInboxPreview` unwraps it through `inbox.list`, so `shown` is the same `MailThreadFeed.State` as before. A copy restored from disk takes the same route with the same fields, including `savedAt`. The live list also still wins over the restored one, because the return expression only falls back to `stored.value` when `inMemory` is null.

One sequence needs care. Suppose the disk is empty, so `stored` is `Missing`, and then the live feed becomes ready and its list is shown. Later the feed moves to another query, so `inMemory` is null again. The effect restarts and reads the disk once more, but the composition that triggers it would already see the old `Missing` and flash the slot before the new answer is in. By then there may well be a copy on disk, since the feed probably saves what it loads.

I deal with that while the live list is on screen. When the effect restarts with a non-null `inMemory` and finds `Missing` in `stored`, it puts `Pending` back. The value is hidden at that moment, because the live list is what gets returned, so the reset has no visible result. When the live list later goes away, the preview is back to "not known yet" until the read answers. A `Ready` copy is deliberately left alone, because showing an earlier restored list while re-reading is what happens today and is better than a blank.

If the live list becomes ready while the first read is still running, the key `inMemory == null` changes and the running effect is cancelled. `stored` is then still `Pending`, which is correct, since the question was never answered. Switching to another `accountId` creates a fresh `stored` through `remember(accountId)`, so one account's `Missing` can never be shown for another.

I leave the case without an account as it is. When `folder` is null and the overview has no account, `accountId` is unavailable and the function returns before looking for any list. I cannot tell from a null account whether the overview is still loading or really has none, so composing the slot there could bring back the very flash I want to avoid. The KDoc should state this plainly: nothing is painted without an account or while the disk is being read, and `missing` is composed only when neither the feed nor the disk has a list.

`Missing` also does not mean the list will never come. The live feed may still be loading when the disk read comes back empty, and then the slot shows until the feed is ready. That is a true statement about the present moment, and the switch needs no extra code, because `rememberInbox` collects the feed state and prefers the live list as soon as it is usable. Callers should word their content with that in mind, as "nothing here yet" rather than "this inbox is empty".

A test should hold `restore` back and check that the slot is absent, then let it return null and check that the slot appears. It should go on to make the feed ready and see the slot replaced by the list, then move the feed to another query with the second read held back and check that the slot does not reappear early. Two smaller cases complete it: a restored copy never composes the slot, and a call without `missing` draws nothing when both sources are empty.

@@ -25,6 +25,8 @@
     services: MailServices,
     overview: MailOverview,
     place: ChatPlace,
+    // Drawn on the surface instead of the inbox when there is no list; see [MailInboxPreview].
+    missing: @Composable () -> Unit = {},
 ) {
     // The surface backdrop with [MailInboxPreview]'s inbox inside, drawn as content on that surface.
     Box(
@@ -34,26 +36,38 @@
             .testTag("mail-place-preview"),
     ) {
         CompositionLocalProvider(LocalOnSurface provides true) {
-            MailInboxPreview(services, overview, place.folder)
+            MailInboxPreview(services, overview, place.folder, missing)
         }
     }
 }
 
 /**
  * A read-only inbox of [folder], or of the overview's account when no folder is given.
- * Paints nothing until an account and a ready list are at hand.
+ * Paints nothing without an account, or while the disk is still being read for a list.
+ *
+ * [missing] is composed in the inbox's stead when neither the account's feed nor the disk holds a
+ * list. It gives way to the inbox as soon as the feed is ready, so it should not claim that the
+ * inbox is empty.
  */
 @Composable
 fun MailInboxPreview(
     services: MailServices,
     overview: MailOverview,
     folder: String?,
+    missing: @Composable () -> Unit = {},
 ) {
     val overviewState by overview.state.collectAsStateWithLifecycle()
     // The folder doubles as the account id; with neither a folder nor an account, return before
     // composing anything.
     val accountId = folder ?: overviewState.account?.id ?: return
-    val shown = rememberInbox(services, overview, accountId) ?: return
+    val shown = when (val inbox = rememberInbox(services, overview, accountId)) {
+        PreviewInbox.Pending -> return
+        PreviewInbox.Missing -> {
+            missing()
+            return
+        }
+        is PreviewInbox.Ready -> inbox.list
+    }
     // Labels belong to the overview's account, so they are shown only when that account is the one
     // previewed.
     val labels = overviewState.labels.takeIf { overviewState.account?.id == accountId }.orEmpty()
@@ -70,22 +84,37 @@
     }
 }
 
-/** The place's inbox list: the account feed's ready inbox, else the copy [MailListShelf] restores from disk. */
+/** What is known of the previewed inbox at this moment. */
+private sealed interface PreviewInbox {
+    /** No live list, and the disk has not answered yet. */
+    object Pending : PreviewInbox
+
+    /** No live list, and the disk holds no copy either. */
+    object Missing : PreviewInbox
+
+    /** A list to show, live or restored. */
+    class Ready(val list: MailThreadFeed.State) : PreviewInbox
+}
+
+/**
+ * The place's inbox list: the account feed's ready inbox, else the copy [MailListShelf] restores
+ * from disk, else whether that copy is still awaited or known to be missing.
+ */
 @Composable
 private fun rememberInbox(
     services: MailServices,
     overview: MailOverview,
     accountId: String,
-): MailThreadFeed.State? {
+): PreviewInbox {
     val inbox = remember { MailListFilter().threads("INBOX", null) }
     val feed = remember(accountId) { overview.feeds.of(accountId) }
     val live by feed.state.collectAsStateWithLifecycle()
     // Keyed on accountId so a copy restored for another account is never shown.
-    val stored = remember(accountId) { mutableStateOf<MailThreadFeed.State?>(null) }
+    val stored = remember(accountId) { mutableStateOf<PreviewInbox>(PreviewInbox.Pending) }
     // The live feed counts only when it holds this exact inbox query and is ready.
     val inMemory = live.takeIf { it.query == inbox && it.phase == MailThreadFeed.Phase.Ready }
-    // Keyed on whether the live list is usable, so the disk read runs only when it is not. If the
-    // disk holds no copy, stored stays null and nothing paints.
+    // Keyed on whether the live list is usable, so the disk read runs only when it is not. Until
+    // the disk has answered, stored stays pending, or keeps a copy restored earlier.
     LaunchedEffect(accountId, inMemory == null) {
         if (inMemory == null) {
             stored.value = MailListShelf(services.disk, accountId).restore(query = inbox)
@@ -98,8 +127,14 @@
                         savedAt = it.savedInstant,
                     )
                 }
+                ?.let { PreviewInbox.Ready(it) }
+                ?: PreviewInbox.Missing
+        } else if (stored.value == PreviewInbox.Missing) {
+            // The disk may hold a copy by the time the live list goes away, so forget the old
+            // answer while it is hidden; otherwise it would flash up before the next read is done.
+            stored.value = PreviewInbox.Pending
         }
     }
     // A ready live list wins over the disk copy, even a copy restored earlier.
-    return inMemory ?: stored.value
+    return inMemory?.let { PreviewInbox.Ready(it) } ?: stored.value
 }
